A BitBoard can be built up cell by cell, intersected with another board, emptied or filled, but that is where it stops. There is no way to take a single cell out, ask whether a cell is present, merge two boards, subtract one from another, count the cells or step through them in order. Anyone needing that has to work on the two raw words and remember the split at cell 64. Please make the board cover these everyday set operations itself, for all 81 cells. Existing operations and the printed text must stay exactly as they are.

The board holds its cells in two words, with cells 0 to 63 in lowBits and 64 to 80 in the low 17 bits of highBits. The header names four mutators, set, and, clear and fill, and each of them is meant to clear the valid flag. That is enough to start a set and narrow it by intersection, but not enough to work with it afterwards. A sudoku generator spends its time removing cells, testing them and combining sets, so the gap sits in the core job of this class.

The cost of the gap is the word split. Without a membership test, code that wants to know whether cell 70 is present has to pick the high word, subtract 64 and mask bit 6 by hand. Subtracting one board from another takes two such expressions, and any code doing it on the protected fields must also reset valid. Forgetting that last step is the nasty variant, because the words are then right while a derived cell list is stale.

CellIndexSet extends this class, calls isValid before relying on what it has cached, and calls setValid(true) itself. So every new operation that changes a word has to end with valid = false, just as and does. I keep that unconditional, even when the operation happens to change nothing. Comparing old and new words to save a rebuild would give the new mutators a different rule from and, and one simple rule is easier to trust.

For taking a cell out I add unset, which branches at 64 and clears the bit with the inverted mask from bitValues. Clearing a bit that is already zero leaves the word alone, so removing an absent cell is harmless. The table ends with the mask for bit 63, so an index below 0, or of 128 and up, falls outside it and throws ArrayIndexOutOfBoundsException. I leave that as it is, since a wrong index is a programming error and silence would hide it.

For combining boards I add or and andNot, written in the same shape as and: one assignment per word, then the flag. The names follow java.util.BitSet, which most Java readers know, and they sit well beside the existing and. Passing a board to itself needs no special care. With or it stays the same, and with andNot each word is masked with its own inverse and becomes 0, since neither word depends on the other.

Replacing the two longs with a real BitSet is the obvious alternative, and I reject it. The fields lowBits and highBits are protected and CellIndexSet reads both directly when it builds its text, so the representation is effectively part of the contract. The class is also serialized, and swapping the fields would change the stored form. Adding operations over the same two words avoids both problems, and each one stays a handful of machine instructions.

On the reading side I add isSet, cardinality and nextSet. None of them touches valid, because nothing changes. isSet uses the same branch at 64 as unset. cardinality adds Long.bitCount of the two words, which needs no loop over positions. nextSet takes a starting index and returns the first cell at or after it, or -1 when there is none, so a plain while loop can visit the cells in ascending order without building an array first.

nextSet needs the most care at its bounds. For a start below 64 it masks off the lower bits of the low word and takes the trailing zero count. If nothing is left it carries on from 64. A start above 80 returns -1 before any shift happens, which matters because Java takes a long shift distance modulo 64: a start of 128 would otherwise shift by 64, which is no shift at all, and report cells from 64 again. A negative start is treated as 0 for the same reason.

The 17-bit limit of the high word now matters in three places, so it deserves a name. At present fill writes 0x0001FFFFL inline with a comment explaining it. I introduce HIGH_MASK with that value and let fill, cardinality and nextSet share it. It stays private, as nothing outside needs it. A filled board still gets all ones in the low word and 17 ones in the high word, so cardinality gives 64 plus 17, which is 81.

Masking in the queries is a deliberate choice. If a bit above position 16 ever lands in the high word, today's toString ignores it, because its second loop stops at 17. Counting and stepping should agree with what is printed, so they ignore it too. isEmpty compares the raw words and would answer false for such a board while cardinality says 0. I leave isEmpty alone, since changing its answer is a separate question and not part of this need.

toString is the natural first user of nextSet. Today it fills an 81-element array through two loops, one per word, then walks the array again to join the numbers. With nextSet it needs only one loop that appends each cell and a space, and the hex part follows directly. The text comes out the same, because the present code also puts one space between cells and one before the hex. The early return of "empty!" remains for a board without cells in the grid.

Take lowBits 1 and highBits 2. The present loops collect 0 and 65 and the result is "0 65 1/2". In the new form nextSet(0) gives 0, nextSet(1) finds nothing left in the low word and returns 64 plus 1, which is 65, and nextSet(66) returns -1, so the text is again "0 65 1/2". cardinality on that board is 2. After unset(65) the high word is 0, the count is 1 and the text reads "0 1/0", a step that BitBoard has no operation for today.

One risk lies in the subclass. If CellIndexSet already declares a method with one of these names and parameters but another return type, it stops compiling; that still has to be checked. I chose isSet and cardinality over contains and size partly to keep clear of names a cell list class probably uses. The header comment also has to change, because its list of mutators would otherwise be incomplete, and it should say which operations only read.

Tests should concentrate on the seam and the ends: cells 0, 63, 64 and 80 for unset, isSet and nextSet. A filled board should count 81 and step through 0 to 80 in order, with nextSet(81) returning -1. Subtracting a board from itself should leave it empty, and or of two disjoint boards should count the sum. Each of unset, or and andNot should leave isValid false after setValid(true), the queries should leave it true, and toString should be pinned for the example above and the empty board.

@@ -1,9 +1,10 @@
 /*
  * Stores a set of up to 81 cell indexes as two longs: bits 0 to 63 in lowBits and bits 64 to 80 in
  * the low 17 bits of highBits, with bitValues giving the one-bit mask for each position. The
- * mutators set, and, clear and fill change the words and clear the valid flag, which CellIndexSet
- * checks before rebuilding its cached cell list. equals and hashCode look only at the two words,
- * and toString lists the set indexes followed by both words in hex.
+ * mutators set, unset, or, andNot, and, clear and fill change the words and clear the valid flag,
+ * which CellIndexSet checks before rebuilding its cached cell list. The queries isSet, cardinality
+ * and nextSet only read the words. equals and hashCode look only at the two words, and toString
+ * lists the set indexes followed by both words in hex.
  */
 package com.rendanix.square.puzzle.sudoku.generator;
 
@@ -32,6 +33,8 @@
 			144115188075855872l, 288230376151711744l, 576460752303423488l,
 			1152921504606846976l, 2305843009213693952l, 4611686018427387904l,
 			-9223372036854775808l };
+	/** The 17 bits of highBits that stand for the cells 64 to 80 **/
+	private static final long HIGH_MASK = 0x0001FFFFL;
 	/**低64位**/
 	protected long lowBits = 0;
 	/**高17位**/
@@ -67,6 +70,34 @@
 		}
 		// Every mutator clears valid, so a subclass holding a derived cell list knows it must
 		// rebuild it on the next read.
+		valid = false;
+	}
+
+	/**
+	 * Takes the given cell out of the set; nothing happens if it is not in it
+	 * 
+	 * @param index
+	 */
+	public void unset(int index) {
+		if (index >= 64) {
+			highBits &= ~bitValues[index - 64];
+		} else {
+			lowBits &= ~bitValues[index];
+		}
+		valid = false;
+	}
+
+	/** Adds all cells of bs to this set **/
+	public void or(BitBoard bs) {
+		lowBits |= bs.lowBits;
+		highBits |= bs.highBits;
+		valid = false;
+	}
+
+	/** Takes all cells of bs out of this set **/
+	public void andNot(BitBoard bs) {
+		lowBits &= ~bs.lowBits;
+		highBits &= ~bs.highBits;
 		valid = false;
 	}
 
@@ -122,6 +153,42 @@
 		return (lowBits == 0L && highBits == 0L);
 	}
 
+	/** Tells whether the given cell is in the set **/
+	public boolean isSet(int index) {
+		if (index >= 64) {
+			return (highBits & bitValues[index - 64]) != 0;
+		}
+		return (lowBits & bitValues[index]) != 0;
+	}
+
+	/** Number of cells in the set, 0 to 81 **/
+	public int cardinality() {
+		return Long.bitCount(lowBits) + Long.bitCount(highBits & HIGH_MASK);
+	}
+
+	/**
+	 * Finds the first set cell at or after from, so that the cells can be
+	 * visited in ascending order
+	 * 
+	 * @param from a negative value counts as 0
+	 * @return the cell index, or -1 if there is no further cell
+	 */
+	public int nextSet(int from) {
+		if (from < 64) {
+			long low = lowBits & (-1L << Math.max(from, 0));
+			if (low != 0) {
+				return Long.numberOfTrailingZeros(low);
+			}
+			from = 64;
+		}
+		// Shift distances wrap at 64, so a start behind the last cell must not reach the shift.
+		if (from > 80) {
+			return -1;
+		}
+		long high = highBits & HIGH_MASK & (-1L << (from - 64));
+		return high == 0 ? -1 : 64 + Long.numberOfTrailingZeros(high);
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
@@ -142,8 +209,8 @@
 
 	public final void fill() {
 		lowBits = 0xFFFFFFFFFFFFFFFFL;
-		// 0x1FFFF has 17 one-bits, so together with the 64 low bits exactly 81 cells are set.
-		highBits = 0x0001FFFFL;
+		// HIGH_MASK has 17 one-bits, so together with the 64 low bits exactly 81 cells are set.
+		highBits = HIGH_MASK;
 		valid = false;
 	}
 
@@ -158,28 +225,18 @@
 
 	@Override
 	public String toString() {
-		int i, cellCount;
-		int cells[];
-		cells = new int[81];
-		cellCount = 0;
 		// Example: with lowBits 1 and highBits 2, the set cells are 0 and 65, and the result is "0
 		// 65 1/2".
-		for (i = 0; i < 64; i++)
-			if ((this.lowBits & bitValues[i]) != 0)
-				cells[cellCount++] = i;
-		for (i = 0; i < 17; i++)
-			if ((this.highBits & bitValues[i]) != 0)
-				cells[cellCount++] = i + 64;
-		if (cellCount == 0)
+		int cell = nextSet(0);
+		if (cell < 0)
 			return "empty!";
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(Integer.toString(cells[0]));
-		for (int j = 1; j < cellCount; j++) {
+		while (cell >= 0) {
+			sb.append(cell);
 			sb.append(" ");
-			sb.append(Integer.toString(cells[j]));
-		}
-		sb.append(" ");
+			cell = nextSet(cell + 1);
+		}
 		sb.append(hex(lowBits));
 		sb.append("/");
 		sb.append(hex(highBits));
